The ellipse path object can only produce a complete, closed ellipse. Charts and diagrams often need part of an ellipse: an open arc such as a gauge track, or a pie slice joined back to the centre. Today the transcoder has to fake these some other way, or cannot draw them at all. The object should also accept a start angle and a sweep angle, both in degrees, plus a choice between an open arc and a pie slice. When no sweep is given, the output must stay exactly as it is now.

Today `appendTranscodedString` always ends in `drawEllipse`. That method writes a moveto at the rightmost point `(cx + radiusX, cy)` and then four cubic curves through `+y`, `-x` and `-y`. Each curve uses control distances of `0.5522847771644592` times the radius. It closes the path with `h` and calls `addStrokeFill`.

Nothing in the object describes a portion of the curve. The class comment says it represents "the circle or ellipse path", and the setters cover only the centre and the two radii. Because of that, an arc or a wedge cannot be produced at all. The fix rests entirely on this object's own job: turning a centre, two radii and now an angular range into path operators.

The full-ellipse output must not change when no sweep is set. So I keep `drawEllipse` untouched and add a separate `drawEllipticalArc` for the partial case. Rewriting `drawEllipse` in terms of a general trigonometric routine is tempting, because its four quarters are just a 90-degree instance of the same formula. But `Math.cos(Math.PI / 2)` is not exactly zero, so the numbers written for an ordinary circle would drift in their last digits. Documents produced today should come out byte for byte the same, so the existing method stays as it is.

`appendTranscodedString` branches on whether `_sweepAngle` is null. When it is null, it makes the same `drawEllipse` call with the same arguments as now. Every existing caller only constructs the object and sets centre and radii, so it keeps getting exactly what it gets today.

The new settings are `setStartAngle` and `setSweepAngle`, which take strings like the other setters, and `setPie(boolean)`. A small `parseAngle` helper treats a missing start angle as 0 and otherwise parses the trimmed string. A malformed angle throws `NumberFormatException`, the same way a bad number would fail elsewhere.

Angles are in degrees and measured in the same actual coordinate space that `drawEllipse` uses. A point at angle t is `(cx + rx·cos t, cy + ry·sin t)`, before `convertX` and `convertY` are applied. Angle 0 is therefore the same rightmost point where `drawEllipse` starts. A positive sweep runs the same way `drawEllipse` goes, first towards `cy + radiusY`, so a full circle and a positive arc agree on direction.

For the curves I use the standard cubic approximation of an arc. The sweep is split into n equal segments of at most 90 degrees, with n = ceil(|sweep| / 90). Each segment has a signed angle delta, and I set k = 4/3·tan(delta/4). Each segment runs from P0 to P3. The first control point is P0 plus k times the derivative at the start angle, which is (-rx·sin t0, ry·cos t0). The second control point is P3 minus k times the derivative at the end angle. Because tan is odd, a negative sweep gives a negative k and the tangents reverse on their own, so clockwise and anticlockwise arcs share one code path.

For delta = 90° this gives k = 4/3·tan(22.5°) ≈ 0.5522847. That is the constant `drawEllipse` already uses, which is a good check that the two routines agree.

Take a concrete case: centre (0,0), rx = ry = 10, start 0, sweep 90. Today the result is a full closed circle, whatever angles were wanted. With the new lines it is a single segment. The moveto goes to (10, 0). The first control point is (10, 5.5228), the second is about (5.5228, 10), and the end point is about (0, 10), up to a tiny cosine residue in x. Those values match the first curve `drawEllipse` writes.

A 45-degree sweep gives one segment with k = 4/3·tan(11.25°) ≈ 0.2652. A 180-degree sweep gives two 90-degree segments.

There are a few edge cases. A sweep whose magnitude is 360 or more covers the whole ellipse, so I hand it to `drawEllipse`. The closed shape is the same, and the exact existing numbers are reused. In that case the start angle and pie flag have no visible effect. A sweep of exactly 0 encloses nothing and has no length, so the method returns without emitting a path or calling `addStrokeFill`.

An open arc ends without `h`, so stroking it leaves the chord undrawn. Filling an open path in the page description still closes it implicitly, which gives a chord-bounded segment; that seems reasonable. In pie mode the path starts with a moveto at the centre and a lineto out to the start point. It then runs the arcs and closes with `h`, which draws the second radius back to the centre.

The lineto operator `l` has not been used in this file before. It belongs to the same operator family as the `m`, `c` and `h` the file already appends, so no new API is involved.

The point formatting follows `drawEllipse`: no leading space before the first coordinate, and a space before each following operand. All curve output still goes through `drawCurvePath`, so its note about raw doubles stays accurate. I also update the class comment to mention arcs and pie slices, and the comment on `appendTranscodedString` to describe the new branch.

A test should check several things. With no sweep, the command text must be identical to the current output. A 90-degree arc from 0 must reproduce the first moveto and curve of the full circle to within rounding. A -90-degree arc must head towards `cy - radiusY`. Pie mode must start at the centre, include exactly one `l` and end with `h`. A 360-degree sweep must produce the same text as no sweep at all.

@@ -4,7 +4,9 @@
 
 /**
  * The SVGEllipse class represents the circle or ellipse path of
- * SVG Simple Path, given by its center and radii.
+ * SVG Simple Path, given by its center and radii. When a sweep angle
+ * is set, only the arc between the start angle and start + sweep is
+ * drawn, either as an open arc or as a pie slice closed at the center.
  *
  */
 public class SVGEllipse extends SVGDrawObject
@@ -20,6 +22,9 @@
   protected String _ry;
   protected String _major;
   protected String _minor;
+  protected String _startAngle;
+  protected String _sweepAngle;
+  protected boolean _pie;
 
   public SVGEllipse()
   {
@@ -46,8 +51,34 @@
   }
 
   /**
+   * Sets the angle, in degrees, where the arc starts. Defaults to 0.
+   */
+  public void setStartAngle(String startAngle)
+  {
+    this._startAngle = startAngle;
+  }
+
+  /**
+   * Sets the angle, in degrees, covered by the arc. When it is not set
+   * the whole ellipse is drawn.
+   */
+  public void setSweepAngle(String sweepAngle)
+  {
+    this._sweepAngle = sweepAngle;
+  }
+
+  /**
+   * When true, a partial arc is joined to the center and closed.
+   */
+  public void setPie(boolean pie)
+  {
+    this._pie = pie;
+  }
+
+  /**
    * When _cx is null, the centre is taken from the last move, which must be a Coordinate.
-   * Otherwise _cy is also required.
+   * Otherwise _cy is also required. Without a sweep angle the full ellipse
+   * is drawn, otherwise only the requested arc.
    */
   protected void appendTranscodedString()
   {
@@ -56,7 +87,21 @@
       _lastMoveCord = (Coordinate)getLastMove();
     else
       _lastMoveCord = new Coordinate(_cx, _cy, _ratiox, _ratioy);
-    drawEllipse(_lastMoveCord, parseDoubleRX(_rx), parseDoubleRY(_ry));
+    if (_sweepAngle == null)
+      drawEllipse(_lastMoveCord, parseDoubleRX(_rx), parseDoubleRY(_ry));
+    else
+      drawEllipticalArc(_lastMoveCord, parseDoubleRX(_rx), parseDoubleRY(_ry),
+                        parseAngle(_startAngle), parseAngle(_sweepAngle), _pie);
+  }
+
+  /**
+   * Parses an angle given in degrees. A missing angle counts as 0.
+   */
+  private double parseAngle(String angle)
+  {
+    if (angle == null)
+      return 0d;
+    return Double.parseDouble(angle.trim());
   }
 
   /**
@@ -97,6 +142,78 @@
   }
 
   /**
+   * Draw part of an ellipse, split into cubic bezier curves of at most
+   * 90 degrees each. Angles are in degrees and run in the same direction
+   * as drawEllipse, starting from the point (cx + radiusX, cy).
+   * @param c The center of the ellipse.
+   * @param radiusX The x Radius.
+   * @param radiusY The y radius.
+   * @param startAngle The angle where the arc starts.
+   * @param sweepAngle The angle covered by the arc, may be negative.
+   * @param pie Whether to join the arc to the center and close it.
+   */
+  public void drawEllipticalArc(Coordinate c, double radiusX, double radiusY,
+                                double startAngle, double sweepAngle,
+                                boolean pie)
+  {
+    if (Math.abs(sweepAngle) >= 360d)
+    {
+      drawEllipse(c, radiusX, radiusY);
+      return;
+    }
+    if (sweepAngle == 0d)
+      return;
+    double cx = c.getActualX();
+    double cy = c.getActualY();
+    int segments = (int)Math.ceil(Math.abs(sweepAngle) / 90d);
+    double start = Math.toRadians(startAngle);
+    double delta = Math.toRadians(sweepAngle) / segments;
+    double k = 4d / 3d * Math.tan(delta / 4d);
+
+    double cos0 = Math.cos(start);
+    double sin0 = Math.sin(start);
+    double x0 = cx + radiusX * cos0;
+    double y0 = cy + radiusY * sin0;
+    if (pie)
+    {
+      this._cmd.append(this.convertX(cx))
+          .append(' ')
+          .append(this.convertY(cy))
+          .append(" m ")
+          .append(this.convertX(x0))
+          .append(' ')
+          .append(this.convertY(y0))
+          .append(" l");
+    }
+    else
+    {
+      this._cmd.append(this.convertX(x0))
+          .append(' ')
+          .append(this.convertY(y0))
+          .append(" m");
+    }
+    for (int i = 1; i <= segments; i++)
+    {
+      double angle = start + delta * i;
+      double cos1 = Math.cos(angle);
+      double sin1 = Math.sin(angle);
+      double x1 = cx + radiusX * cos1;
+      double y1 = cy + radiusY * sin1;
+      this.drawCurvePath(x0 - k * radiusX * sin0, y0 + k * radiusY * cos0,
+                         x1 + k * radiusX * sin1, y1 - k * radiusY * cos1,
+                         x1, y1);
+      x0 = x1;
+      y0 = y1;
+      cos0 = cos1;
+      sin0 = sin1;
+    }
+    // a pie slice is closed back to the center, an arc stays open
+    if (pie)
+      this._cmd.append(" h");
+    addStrokeFill();
+  }
+
+  /**
    * The start point is the current point. Values are written as raw doubles, not through f2s.
    */
   protected void drawCurvePath(double x1,double y1,double x2,
